When every data screen candidate fails, the root fallback always starts the same generic data settings activity, whatever the candidates showed along the way. A candidate that throws a SecurityException is installed on the device; it just refuses to be started by the app. On such a device the root fallback targets an activity that is probably absent and ignores the one that exists. When root is available and a candidate was refused, the root fallback should open that candidate, including any extra it needs. When no candidate was refused, it should keep starting the generic screen.

Today onReceive tries four explicit intents in turn, one per value of retries. It stops when startActivity returns normally. Every failure lands in one of three catch blocks and is only logged. If all four fail, the code checks RootAccess.isRootAvailable() and, when root is present, runs one fixed shell command: "am start com.google.android.hiddenmenu/.data.DataSettingsActivity". After that it sends the two secret-code broadcasts and shows the toast.

The three catch blocks carry different information. ActivityNotFoundException means the component is not on the device. SecurityException means the component resolved but the app may not launch it, usually because it is not exported or needs a permission. That is the one case where a root "am start" has a real chance, since the shell is not bound by the caller's restrictions. The current code drops that information. The root command never changes, so a refused LG or hidden-menu activity is never retried. The generic component is started instead, and on those devices it is likely missing.

My plan is to remember the first candidate that fails with a SecurityException and hand it to the root fallback. Inside the loop I keep a rootArgs string for the current attempt. It is set to null before the try, then filled in after the if/else chain has chosen the class, using dataIntent.getComponent().flattenToShortString(). That produces the same "package/.Class" form the current hardcoded command uses. In the SecurityException catch, if nothing has been recorded yet, rootArgs is copied into refusedRootArgs, which is declared next to success. When root is available, the root block runs "am start " followed by refusedRootArgs, or by the generic component when refusedRootArgs is null.

The first candidate needs one more piece. It is the only one that carries an extra, and a root launch without that extra would start the activity in a different state from the normal attempt. So rootArgs for retries == 1 is prefixed with "--es KEY VALUE". The options come before the component because am reads options before the bare intent argument. To keep the key and value identical in both places, I move the two literals into constants and use them in the putExtra call and in the root arguments. Their characters stay exactly as they are. The generic component string also becomes a constant, because it is now the default branch of a choice rather than the whole command.

I considered two alternatives. One is to push every refused candidate into the shell command. ShellCommand takes a String[], so that would be easy. But each am start opens its own activity, and the user would see several screens stacked, with only the last one on top. The other is to recast the candidates as a table of package and class pairs. The fourth candidate sets a custom action and the first sets an extra, so a plain table does not fit, and that rewrite would go beyond this feature. Recording one string per attempt leaves the if/else chain as it is.

Here are two examples. On a device where attempts 1 and 2 throw ActivityNotFoundException, attempt 3 throws SecurityException, and attempt 4 throws ActivityNotFoundException, the current code runs "am start com.google.android.hiddenmenu/.data.DataSettingsActivity". The new code runs "am start com.lge.hiddenmenu/com.lge.HiddenMenu.data_debug_screen.DataDebugScreen". The class name there does not start with the package followed by a dot, because the case differs, so flattenToShortString keeps the full class name. If the first attempt is the one refused, the new command is "am start --es 7267864872 72678647376477466 com.android.hiddenmenu/.hdata_options". The class starts with the package name, so it is shortened to ".hdata_options".

When every candidate fails with ActivityNotFoundException or some other exception, refusedRootArgs stays null. The command is then exactly what it is today, character for character. If the fourth candidate is the one refused, its short form is that same generic component, so the command does not change either. Only the first SecurityException is recorded. The candidates are ordered from most specific to generic, and the earliest refusal is the best guess at the device's own screen.

Some things stay as they are. rootArgs is computed on a successful attempt too, but it is never used because the whole fallback sits behind success == false. The loop condition, the increment of retries, the log texts, the secret-code broadcasts and the toast do not change. The root block keeps its surrounding catch, so a failing shell still only logs "Exception trying root DATA broadcast". getComponent() cannot be null at the point rootArgs is built, because every branch of the chain calls setClassName.

Callers are not affected. The widget builds a PendingIntent that targets the receiver with no extras, and the activity only creates an instance. Neither passes anything new, and neither relies on the root command. The new constants are private, so nothing outside the class can depend on them.

Two comments need updating. The file header says the root fallback runs an "am start" command, and it now has to say which target it picks. The comment inside the root block says only that the command runs when root is available, and it should mention the choice of target as well.

A test should run onReceive against a context whose startActivity throws SecurityException for one chosen component and ActivityNotFoundException for the rest. It should capture the string handed to ShellCommand. It needs to check four things. A refused third candidate gives its full component. A refused first candidate gives the --es options before the component. A run with no SecurityException still gives the generic command unchanged. A run where two candidates are refused uses only the first.

@@ -2,8 +2,9 @@
  * Tries to open a data settings screen by starting a series of explicit activity intents, one
  * candidate per attempt, and stops at the first that starts without an exception. When every
  * candidate fails, it runs a root shell "am start" command if root is available and then sends two
- * secret-code broadcasts. It finally shows a toast, since none of these fallbacks reports success
- * back.
+ * secret-code broadcasts. The root command targets the first candidate that exists but refused to
+ * start (SecurityException), or the generic data settings activity when no candidate was refused.
+ * It finally shows a toast, since none of these fallbacks reports success back.
  */
 package com.tortario.signalcheck;
 
@@ -20,11 +21,21 @@
 import shell.ShellUtils;
 
 public class ShortcutData extends BroadcastReceiver {
+
+	// Extra passed to the first candidate; also forwarded when that candidate is started as root.
+	private static final String HDATA_EXTRA_KEY = "7267864872";
+	private static final String HDATA_EXTRA_VALUE = "72678647376477466";
+
+	// Component started by the root fallback when no candidate was refused outright.
+	private static final String GENERIC_ROOT_COMPONENT = "com.google.android.hiddenmenu/.data.DataSettingsActivity";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		boolean success = false;
+		// Root "am start" arguments for the first candidate that exists but refused to start
+		// (SecurityException); null until such a candidate is seen.
+		String refusedRootArgs = null;
 		int retries = 1;
 		// Attempts 1 through 4 each map to one candidate below. For example, if attempts 1 and 2
 		// throw and attempt 3 starts, success becomes true and the loop exits with retries at 4.
@@ -32,10 +43,13 @@
 
 		while (retries <= maxretries && success == false) {
 
+			// Root "am start" arguments for this attempt's candidate, set once its class is chosen.
+			String rootArgs = null;
+
 			try {
 				Intent dataIntent = new Intent(Intent.ACTION_MAIN);
 				if (retries == 1) {
-					dataIntent.putExtra("7267864872","72678647376477466");
+					dataIntent.putExtra(HDATA_EXTRA_KEY, HDATA_EXTRA_VALUE);
 					dataIntent.setClassName("com.android.hiddenmenu", "com.android.hiddenmenu.hdata_options");
 				} else if (retries == 2) {
 					dataIntent.setClassName("com.lge.SprintHiddenMenu", "com.lge.SprintHiddenMenu.sprintspec.Data");
@@ -44,6 +58,11 @@
 				} else { // generic/fall-through method
 					dataIntent = new Intent("com.google.android.hiddenmenu.DATA_SETTINGS");		
 					dataIntent.setClassName("com.google.android.hiddenmenu", "com.google.android.hiddenmenu.data.DataSettingsActivity");
+				}
+				rootArgs = dataIntent.getComponent().flattenToShortString();
+				if (retries == 1) {
+					// am reads options before the component, so the extra goes first.
+					rootArgs = "--es " + HDATA_EXTRA_KEY + " " + HDATA_EXTRA_VALUE + " " + rootArgs;
 				}
 				dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(dataIntent);	
@@ -56,6 +75,10 @@
 			} catch (SecurityException e) {
 				Log.w("SignalCheckProData", "SecurityException launching Data/EPST, try #" + retries
 						+ ": " + e);
+				// The activity exists but refused us; remember it for the root fallback.
+				if (refusedRootArgs == null && rootArgs != null) {
+					refusedRootArgs = rootArgs;
+				}
 			} catch (Exception e) {
 				Log.w("SignalCheckProData", "Exception launching Data/EPST, try #" + retries
 						+ ": " ,e);
@@ -69,9 +92,10 @@
 			// Try again with root broadcast!
 			try {
 				// Only runs the shell "am start" command when root is available; any exception
-				// is logged and ignored.
+				// is logged and ignored. A refused candidate is preferred over the generic one.
 				if (RootAccess.isRootAvailable()) {
-					ShellCommand broadcasts = new ShellCommand(0, new String[]{"am start com.google.android.hiddenmenu/.data.DataSettingsActivity"});
+					String rootTarget = (refusedRootArgs != null) ? refusedRootArgs : GENERIC_ROOT_COMPONENT;
+					ShellCommand broadcasts = new ShellCommand(0, new String[]{"am start " + rootTarget});
 					RootShell.getShell(true).runCommand(broadcasts);
 					ShellUtils.finish();
 				}
